Closing the part-show screen can leave its feed listeners attached, because teardown looks up the feed player context and player view afresh and may get different objects, or none. Whatever was registered at creation must be unregistered, so that a destroyed screen stops receiving feed callbacks.

In onCreate the delegate walks from viewModel through paramsRef to the feed player context and the feedPlayerView, then registers playerContextObserver and surfaceLifecycleListener on them. In onDestroy it walks the same chain again and unregisters from whatever that chain yields at that moment. Nothing ties the second lookup to the first. If paramsRef no longer yields its params, or the holder returned by getFeedPlayerHolder has changed, the removal misses. The safe calls hide this, so the miss is silent. The observer is the worse case, since observerForever has no lifecycle owner that would clean it up.

Suppose onCreate finds view A and onDestroy finds view B. Today removeLifecycleListener runs on B, and A keeps the listener along with the delegate behind it. If paramsRef yields null at onDestroy, neither removal runs at all. With the new code, both cases unregister from A and from the context that was found at creation. When the lookups agree, the same removals happen on the same objects as today.

I resolve both objects once in onCreate and keep a single teardown action, detachFeedListeners, which closes over them. Two separate fields would also work, but they would only serve this one removal, and the action keeps each registration next to its inverse. It holds the feed objects strongly while the screen is alive, so onDestroy clears it after running it. That retention is bounded by the screen's own lifetime, which I accept in return for a removal that cannot miss.

If either object is null in onCreate, its registration and its removal are both skipped. If onCreate never ran, the action is null and this part of onDestroy does nothing. A test should swap the holder's view between onCreate and onDestroy and check that the first view loses the listener. A second test should clear paramsRef before onDestroy and check that both removals still happen.

@@ -104,6 +104,11 @@
      */
     var wasPlaying = false
     var paused = false
+    /**
+     * Unregisters the feed listeners from the exact objects onCreate attached them to; cleared in
+     * onDestroy so those objects are not retained.
+     */
+    private var detachFeedListeners: (() -> Unit)? = null
 
     val playerContextObserver: FeedPlayerContextObserver = FeedPlayerContextObserver(this)
     val surfaceLifecycleListener: VideoSurfaceLifecycleListener = object : VideoSurfaceLifecycleListener {
@@ -238,11 +243,14 @@
         videoViewRef =
             WeakReference(playerManager().getRenderView())
 
-        viewModel?.paramsRef?.get()?.mFeedContext?.feedPlayerContext()
-            ?.observerForever(playerContextObserver)
-        viewModel?.paramsRef?.get()?.getFeedPlayerHolder()?.feedPlayerView?.addLifecycleListener(
-            surfaceLifecycleListener
-        )
+        val feedPlayerContext = viewModel?.paramsRef?.get()?.mFeedContext?.feedPlayerContext()
+        val feedPlayerView = viewModel?.paramsRef?.get()?.getFeedPlayerHolder()?.feedPlayerView
+        feedPlayerContext?.observerForever(playerContextObserver)
+        feedPlayerView?.addLifecycleListener(surfaceLifecycleListener)
+        detachFeedListeners = {
+            feedPlayerContext?.removeObserverForever(playerContextObserver)
+            feedPlayerView?.removeLifecycleListener(surfaceLifecycleListener)
+        }
 
         ViewModelProviders.of(this.activity)
             .get(MusicPlayHelper::class.java)
@@ -373,12 +381,9 @@
             }
         }
         // Required because observerForever is not tied to a lifecycle and would otherwise keep the
-        // observer attached.
-        viewModel?.paramsRef?.get()?.mFeedContext?.feedPlayerContext()
-            ?.removeObserverForever(playerContextObserver)
-        viewModel?.paramsRef?.get()?.getFeedPlayerHolder()?.feedPlayerView?.removeLifecycleListener(
-            surfaceLifecycleListener
-        )
+        // observer attached. A fresh lookup here could miss the objects used in onCreate.
+        detachFeedListeners?.invoke()
+        detachFeedListeners = null
 
         ViewModelProviders.of(this.activity)
             .get(MusicPlayHelper::class.java)
